The blog detail screen shows every tag that has a non-blank name, even when a blog carries the same tag more than once. A blog tagged "Travel", "travel " and "Food" gets two entries that read the same, which looks like a mistake and takes room from tags that say something new.

Show each tag name only once. Names that differ only in letter case or in spacing count as the same. The first one should stay, spelled as its author wrote it, and the order of the tags should not change. Blank names stay hidden as today.

The screen builds its tag list from the blog of a successful state. It walks over whatever `getTags()` returns, asks `StringChecks.isBlank` about each name and collects the tags that pass. That is the only rule. Nothing compares one tag with another, so a name that occurs twice in the data occurs twice in the list.

Tag names are free text as far as this code is concerned, and the blank check already suggests that they do not always arrive clean. If a blank name is worth guarding against, a name typed twice with a different capital or a stray space is just as likely. To a reader of the blog, "Travel" and "travel " are one tag, and the trailing space is not even visible on the screen.

Take a blog with the names "Travel", "travel ", an empty name, "Food", "Road  trip" with two spaces, and "road trip" with one. The present loop drops only the empty name and yields five tags: "Travel", "travel ", "Food", "Road  trip" and "road trip". With the new rule the result is three tags: "Travel", "Food" and "Road  trip". The second travel tag and the second road trip tag match an earlier one and fall away.

I need a definition of "same name", and plain string equality is too narrow, since it catches only exact repeats. `equalsIgnoreCase` would handle the capitals but not the spacing, and it would need a comparison of every tag with all the kept ones. A comparison key computed once per name is simpler: leading and trailing whitespace goes, each inner run of whitespace becomes one space, and the rest is lower-cased. Two names are the same when their keys are equal.

For the lower-casing I use `Locale.ROOT`. With the device's default locale, the capital I maps to a dotless letter under Turkish settings, so "ITALY" and "italy" would match on one phone and not on another. The outcome should depend on the blog and not on the reader's language settings.

For whitespace I accept a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first alone leaves out the non-breaking space, which easily comes along with pasted text and looks exactly like an ordinary space. A separator is written into the key only when another visible character follows, and only when the key already has something in it, so neither end of the key can carry a space.

The key serves for comparison only. The list keeps the original `Tag` objects, so the names that reach the layout are spelled as they were written, and whatever draws the tags probably still casts to `Tag` as the loop does. Showing the cleaned key instead would turn every name into lower case, which nobody wants. It also means that the surviving "Road  trip" keeps its two spaces, which I accept, since repairing spelling is a different matter.

The first occurrence wins. That follows the order in which the blog lists its tags and keeps the remaining ones where they are. Choosing the nicest spelling among the duplicates would need a notion of nice that I cannot justify. Sorting would reorder blogs that have no duplicates at all. A `HashSet` of keys next to the result list is enough, because `add` reports whether the key is new and the list itself holds the order.

One could also put this into a `LinkedHashMap` from key to tag, but then the values would have to be copied into a list afterwards for the same result. Cleaning the data where the blog is loaded is another option. I prefer the screen, because the rule about which tags are visible already sits here with the blank check, and because the blog itself then stays as it was delivered for anything else that reads it.

The two cases around the list stay as they are. Without a blog, or with a null tag collection, `visibleTags` is null and the fallback to `Brush4.INSTANCE` applies. With only blank names, the result is an empty list, as today. Removing duplicates can never empty a list that has a tag in it, because the first tag of each name always remains. So the `isEmpty` check that decides about the tag lambda gives the same answer as before for every blog.

The blank check still runs first, on the name exactly as it comes, so it remains the only judge of what blank means. Should it let through a name made up solely of characters that my key treats as whitespace, such names would all share the empty key and one of them would remain. That is a corner I can live with, as those entries are indistinguishable on the screen anyway. A null name still goes to the blank check before anything else touches it.

Two tags might share a name and still differ in some other property, such as an identifier. If the tags were tappable and led to different places, hiding the second would hide a destination. Nothing in this loop looks beyond the name, so I take the name to be what matters for display, but it still has to be checked that the drawing side does not offer more than that.

The signature of `BlogDetailScreen` does not move. A caller passes null for the modifier and the builder together with the default bits 24, and that keeps compiling and meaning what it means now. The work runs wherever the old loop ran and goes over the tags once, with one short string per non-blank name, which is negligible for a handful of tags. The descriptions at the top and above the function need to mention the new rule, since the first of them speaks only of non-blank tags.

I put the filtering and the key into two static methods without a composer parameter and leave them package-private, so a test can reach them without composing a screen. The tests should pin down that the six names above give three tags in the order "Travel", "Food", "Road  trip", and that the survivors are the same instances that went in. They should also cover a list of only blank names giving an empty list, distinct names passing through unchanged in order, and a non-breaking space matching an ordinary one. A case that must not match belongs there too: "roadtrip" and "road trip" have different keys and both stay.

@@ -1,7 +1,8 @@
 /*
  * Draws the blog detail screen as one composable. It reads the view model's state flow as
- * remembered state and derives a loading flag, an error text, the blog and its non-blank tags from
- * it. These go to InputTextField together with a retry callback and robot action registrations.
+ * remembered state and derives a loading flag, an error text, the blog and its visible tags from
+ * it. A tag is visible when its name is not blank and no earlier tag of the blog has the same name.
+ * These go to InputTextField together with a retry callback and robot action registrations.
  * The bits in i2 can default the modifier and the builder, and changedFlags records which inputs
  * changed so the body can be skipped. The restart scope set at the end re-runs the function with
  * the same arguments.
@@ -13,13 +14,18 @@
 import com.gallerel.model.blog.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BlogDetailScreenKt {
     /**
      * i carries the caller's change flags and i2 the default bits. When i2 has bit 8 set,
      * fillFraction becomes IdentityModifier; when it has bit 16 set, composableBuilder becomes a
      * remembered default runner.
+     *
+     * Tags that repeat the name of an earlier tag are not shown; distinctTags holds the rule.
      */
     public static final void BlogDetailScreen(final BlogDetailViewModel blogDetailViewModel, final RobotViewModel robotViewModel, final NoArgInvoker noArgInvoker, Transformer3 fillFraction, DefaultComposableBuilder composableBuilder, Composer composer, final int i, final int i2) {
         Transformer3 fillFraction2;
@@ -111,18 +117,9 @@
             // other state.
             BlogDetailState.Success success = items2 instanceof BlogDetailState.Success ? (BlogDetailState.Success) items2 : null;
             final BlogItem blog = success != null ? success.getBlog() : null;
-            // Only tags with a non-blank name are shown.
+            // Only tags with a non-blank name are shown, and each name is shown once.
             Iterable tags = blog != null ? blog.getTags() : null;
-            List visibleTags = null;
-            if (tags != null) {
-                ArrayList nonBlankTags = new ArrayList<>();
-                for (Object tag : tags) {
-                    if (!StringChecks.isBlank(((Tag) tag).getName())) {
-                        nonBlankTags.add(tag);
-                    }
-                }
-                visibleTags = nonBlankTags;
-            }
+            List visibleTags = tags != null ? distinctTags(tags) : null;
             // Without a blog, Brush4.INSTANCE is used as the list, and the isEmpty check below
             // decides whether a tag lambda is built.
             List list = visibleTags == null ? Brush4.INSTANCE : visibleTags;
@@ -169,4 +166,52 @@
         }
     }
 
+    /**
+     * Returns the tags to show, in the order given. Tags with a blank name are left out, and so is
+     * every tag whose name has the same tagKey as an earlier one. The result holds the given Tag
+     * objects themselves, so each name is shown the way it was written.
+     */
+    static List<Object> distinctTags(Iterable<?> tags) {
+        List<Object> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object tag : tags) {
+            String name = ((Tag) tag).getName();
+            if (StringChecks.isBlank(name)) {
+                continue;
+            }
+            // add returns false when an earlier tag already has this key.
+            if (seenKeys.add(tagKey(name))) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the form of a tag name that is used to compare it with others. Whitespace at both
+     * ends is dropped, each run of whitespace inside becomes one space, and letters are lower-cased.
+     * The key is for comparison only and is never shown.
+     */
+    static String tagKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is ignored.
+                pendingSpace = key.length() > 0;
+            } else {
+                // The space is written only once another character follows, so none can trail.
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
